Silence results reach the snackbar queue whether or not anything can be shown, and each one does more work than it needs. The text is looked up and the action's availability checked even with no view or outside sleep mode, when the entry is only thrown away. The pending list also keeps entries that a cleanup never cancels, and some whose delayed show has already run without showing, so every later result walks them again.

Make handling a result cost only what its outcome needs. What appears, when, and what gets cancelled must stay the same.

The cost I want to bring down sits in onResult. It runs for every silence result, and the event bus delivers those whether or not a snackbar can appear. Two things there are more expensive than the outcome justifies: building an entry that cannot be shown, and walking a pending list that holds more than the walk can use.

The first is plain from the `result != null` branch. Once the result is non-null, the code asks `result.checker.isAvailable(context)` if titleRes is nonzero, then resolves the text with `context.getString`, and only later hands the entry over. The class shows snackbars only while sleep mode is on, so outside sleep mode, or before a view is set, all of that is discarded. The availability check is probably the costly part, since it takes a Context and may well ask a system service, but I have not confirmed that.

The second is the pending list. The cleanup loop visits every holder and acts only on those whose config answers true to `isIndefinite()`. For those it calls `view.removeCallbacks` and removes the list entry. Every other holder is looked at and left. Yet enqueue adds each delayed holder regardless of type, so those others are carried for a reader that never wants them.

The list can also outlive its purpose. `queue.remove(holder)` sits in show after the snackbar has been built and recorded. A posted show that ends before that point, for example because sleep mode was switched off during the delay, leaves its holder behind although its runnable is spent. A leftover type-1 holder then costs a pointless `removeCallbacks`, which searches the pending messages for something no longer there. A leftover of another type is never cleaned up by onResult at all.

For the list, I track only type-1 holders and let the posted runnable take its own holder out before calling show. That ties membership to the exact fact the cleanup cares about: a cancellable show still lies ahead. The cleanup then needs no type test, so it cancels each pending runnable and clears the list in one go. I considered just moving the removal to the start of show, but AppWidgetUpdater calls show directly with its own holder, and that path has no reason to search the list. Only enqueue puts holders there, and it creates them itself, so the runnable is the natural owner of the removal.

For the wasted entry, I put the view and sleep mode test next to the null test in onResult. An alternative is to resolve the text lazily inside the config, but that would change a class other code builds too. The price of my choice is that `isSleepModeOn()` is asked once more on the path that does show something, which is probably cheap next to the work avoided. The test must come after `setDeletedAlarm((Alarm) null)`, because forgetting the deleted alarm has to happen for every result, including those that show nothing.

Take a result with a nonzero titleRes arriving while sleep mode is off. Today it costs one `isAvailable` call and one `getString` call, and nothing appears. With the new condition it costs neither, and still nothing appears. Now take three delayed type-2 configs enqueued in sleep mode, which then ends before any of their shows runs. Today the list holds 3 holders afterwards, and each later result with a view set visits all 3. With the new code none is ever added, so the list stays at 0. A type-1 config in the same situation enters the list, leaves it when its runnable fires, and also ends at 0.

One difference can be noticed. With titleRes 0, `context.getString(0)` throws a not-found exception today even when nothing could be shown; now that happens only when an entry could actually be shown. I accept this because skipping the lookup is the point, and such a result is just as broken whenever it can show. The checker is also no longer asked in the skipped case, so it still has to be checked that no implementation relies on being called for a side effect.

Two smaller points need care. For cancelling a pending show, the type is now read once, when the config is enqueued, so a caller that altered it during the delay would be treated there by its earlier type; probably nobody does that. Reachability also stays sound. The runnable captures the holder until it runs, and shownHolder takes over for the weak reference in show, so untracked holders are not lost. The comments that describe list membership have to follow the new rule.

A test should pin that a result outside sleep mode never touches the checker, yet still clears the deleted alarm. It should also check that a pending type-1 show is cancelled by the next result, while a pending type-2 show survives it and still appears. Finally, a type-1 show that fires after sleep mode has ended should leave nothing for the next result to cancel.

@@ -1,9 +1,10 @@
 /*
  * Queues snackbars on the anchor view held in view and shows them only while sleep mode is on.
- * enqueue either shows a config at once or posts a delayed show and keeps the holder in queue
- * until it runs. show builds a Material Snackbar on the anchor from the config and records the
- * holder as current through a weak reference; the snackbar manager times it. onResult, reached through the app's event bus, drops pending and current
- * type-1 entries, then enqueues a new type-1 entry for a non-null SilenceReason.
+ * enqueue either shows a config at once or posts a delayed show; a type-1 holder also stays in
+ * queue until that show runs, so that it can be cancelled. show builds a Material Snackbar on the
+ * anchor from the config and records the holder as current through a weak reference; the snackbar
+ * manager times it. onResult, reached through the app's event bus, drops pending and current
+ * type-1 entries, then enqueues a new type-1 entry for a non-null SilenceReason if it can show.
  */
 package unnamed;
 
@@ -16,7 +17,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SnackbarQueue implements ResultCallback {
@@ -28,11 +28,13 @@
 
     private final Context context;
     /**
-     * Holds entries whose show is still posted on the view; show removes each one when it runs.
+     * Holds the type-1 entries whose show is still posted on the view, for onResult to cancel.
+     * Each one leaves when its posted runnable starts, whether or not show then puts it up. Other
+     * types are never cancelled and so are not kept here.
      */
     private final List<SnackbarHolder> queue = new ArrayList<>(3);
     /**
-     * Weak, but shownHolder keeps the current holder reachable after it has left queue; every
+     * Weak, but shownHolder keeps the current holder reachable once its show has run; every
      * read handles a null referent.
      */
     private WeakReference<SnackbarHolder> currentHolder;
@@ -52,16 +54,13 @@
     @Override
     public final void onResult(SilenceReason result) {
         if (view != null) {
-            // Removing the posted runnable as well as the list entry keeps a cancelled type-1
-            // entry from showing later.
-            final Iterator<SnackbarHolder> iterator = queue.iterator();
-            while (iterator.hasNext()) {
-                SnackbarHolder holder = iterator.next();
-                if (holder.config.isIndefinite()) {
-                    view.removeCallbacks(holder.pendingShow);
-                    iterator.remove();
-                }
+            // queue holds nothing but pending type-1 entries, so all of them go. Removing the
+            // posted runnable as well as the list entry keeps a cancelled entry from showing
+            // later.
+            for (SnackbarHolder pending : queue) {
+                view.removeCallbacks(pending.pendingShow);
             }
+            queue.clear();
         }
 
         SnackbarHolder holder = null;
@@ -79,7 +78,9 @@
         // The undo of a deleted alarm goes with the snackbar that offered it.
         ClockRegistry.INSTANCE.setDeletedAlarm((Alarm) null);
 
-        if (result != null) {
+        // enqueue drops every config without a view or outside sleep mode. Testing that first
+        // spares the availability check and the text lookup for an entry that cannot show.
+        if (result != null && view != null && ClockFacade.INSTANCE.isSleepModeOn()) {
             // The action is kept only when titleRes is nonzero and the checker reports
             // availability. Otherwise res 0 and a null listener make show skip the action.
             // Duration 0 with the 1000 ms default delay means this entry is posted, not shown
@@ -109,9 +110,16 @@
             }
 
             // The same runnable instance is stored and posted, so onResult can cancel it with
-            // removeCallbacks.
-            holder.pendingShow = () -> show(holder);
-            queue.add(holder);
+            // removeCallbacks. The holder leaves queue before show decides anything, so an entry
+            // that show turns away does not linger there.
+            holder.pendingShow = () -> {
+                queue.remove(holder);
+                show(holder);
+            };
+            // onResult cancels type-1 entries only, so only those need tracking.
+            if (config.isIndefinite()) {
+                queue.add(holder);
+            }
             view.postDelayed(holder.pendingShow, delay);
         }
     }
@@ -163,12 +171,11 @@
                 // Anchored above the view (its id, gravity top).
                 snackbar.setAnchorView(view);
 
-                // The holder leaves queue here, so from now on shownHolder keeps it reachable for
-                // the weak reference in currentHolder.
+                // The holder is not in queue at this point, so from now on shownHolder keeps it
+                // reachable for the weak reference in currentHolder.
                 holder.snackbar = snackbar;
                 this.currentHolder = new WeakReference<>(holder);
                 shownHolder = holder;
-                queue.remove(holder);
                 // The snackbar manager times it: on Android Q and later with the accessibility
                 // recommended timeout (longer with an action); before Q an action under touch
                 // exploration makes it indefinite.
